The video source popup always offers both "shoot" and "choose" rows, even on a device that has no camera, so users can pick a source that cannot work. Callers also cannot limit the popup to one source when only one makes sense. The listener must be attached after the window is already showing, and the choice is reported as bare numbers. The popup should offer only the sources that are both wanted and available. It should accept its listener when it is created and give callers named values for the two choices. Existing callers must behave as they do today.

Today the only constructor calls `super(mContext)` and then `init(mContext, parent)`. Inside `init` the window is put on screen with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` right after `setContentView`, before any row has been looked up. Only then are `confirm_tv`, `item_popupwindows_camera` and `item_popupwindows_Photo` found and wired. Every row is always visible, because nothing touches their visibility. The camera row calls `changeVideo.Onclick(1)` and the photo row calls `changeVideo.Onclick(2)`, and each then dismisses.

That gives three related weaknesses, and they share one purpose: making the popup offer a correct set of video sources and report the choice reliably. The first is that the camera row shows on a device without a camera. Tapping it reports 1, and the caller presumably goes on to start a capture that has nothing to capture with. The second is that a caller who only wants the gallery path, or only the camera path, has no way to say so. The third is that the listener can only be set through `setChangeVideo` after the constructor returns. By then the window is already on screen, which is exactly the ordering hazard the header comment warns about.

I want to keep the existing two-argument constructor working exactly as before, so it delegates with a null listener and both sources requested. Null is what `changeVideo` held before anyway, so nothing changes for current callers. I add a three-argument constructor that takes the listener. I also add a five-argument one that takes the listener plus two booleans, `showCamera` and `showPhoto`. The full constructor assigns `changeVideo` before calling `init`, so by the time the window can be tapped the listener is in place.

I considered a bitmask or a varargs list of sources instead of two booleans. With only two rows in the layout, two booleans are easier to read at the call site and cannot carry an unknown value. I also considered leaving the device check to callers. But the popup is the thing that draws the camera row, so it is the natural place to decide whether that row makes sense. Callers would otherwise all repeat the same check.

The device check uses `PackageManager.hasSystemFeature`. It accepts either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a device with only a front camera still offers shooting. `PackageManager` needs a new import; `Context.getPackageManager()` is standard framework API. The result is `cameraOffered = showCamera && hasCamera(mContext)`, while `photoOffered` is simply `showPhoto`, since picking from storage needs no hardware feature. Each row then gets `View.VISIBLE` or `View.GONE` from its flag. GONE rather than INVISIBLE keeps the bottom sheet from leaving an empty gap.

Because visibility has to be decided before the user sees the window, `showAtLocation` moves to the end of `init`, after the views are found, hidden as needed and wired. It now runs only when `cameraOffered || photoOffered`. If neither row survives, for example when `showCamera` is true and `showPhoto` is false on a device with no camera, there is nothing to pick. Showing a sheet with only a cancel button would just be a dead end, so the window is not shown at all. A caller can tell this from `isShowing()` or from the two new accessors, `isCameraOffered` and `isPhotoOffered`, and fall back to its own message.

Moving `showAtLocation` later does not change anything visible for the default case. The content view, size, background, focus and outside-touch settings are all applied before it, just as before. The animation is still started on the inflated view before the content is set.

The codes become public constants, `SOURCE_CAMERA = 1` and `SOURCE_PHOTO = 2`, and the click handlers pass those instead of literals. The values are unchanged, so any listener that switches on 1 and 2 keeps working. New callers can compare against names instead of remembering which number means which row. The inline comments on the two handlers are updated to speak of the constants, and the order of listener call then dismiss stays as it is.

`init` was package-private with the signature `(Context, View)`. Something in the same package might call it, so I keep that signature as an overload that forwards to the new four-argument `init` with both sources requested. Its behaviour matches the old one: it inflates and shows a fresh content view with both rows. The one difference is that the camera row now honours the device check.

The file header comment describes `init` as showing the window and then wiring three views. It also says `setChangeVideo` must run before a row is tapped. Both statements become partly false, so I rewrite it. The new text says rows are hidden when not offered, the window appears only if a source row remains, and the codes have names. It also says the listener can be passed to the constructor, while the two-argument constructor still needs `setChangeVideo`.

I leave the missing-listener case alone. With the two-argument constructor and no `setChangeVideo` call, a tap still reaches `changeVideo.Onclick` on a null reference, exactly as before. The new constructors make that situation avoidable rather than silently swallowing it.

As an example, take `new TKVideoSourcePopwindows(ctx, parent)` on a phone with a back camera. Today both rows show, and tapping the camera row calls `Onclick(1)`. With the new lines `hasCamera` is true, both rows are visible, the window shows, and the tap calls `Onclick(SOURCE_CAMERA)`, which is still 1. The same call on a device with no camera feature currently shows the camera row and reports 1 when tapped. Now `cameraOffered` is false, the camera row is GONE, only the photo row and cancel remain, and the window still shows because `photoOffered` is true. A call with `showCamera` false and `showPhoto` true shows just the photo row. A call with both false never shows the window, and `isShowing()` returns false.

A test should pin down a few things. The default constructor on a camera device leaves both rows visible and reports 1 and 2 for the two rows. A device without a camera hides the camera row and reports `isCameraOffered()` as false. A caller asking for only one source sees only that row. The listener passed to the constructor receives the code when a row is clicked, without any `setChangeVideo` call. When no source is offered the window is not showing. The numeric values of the two constants should also be asserted, so a later renumbering cannot slip past existing listeners.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup, anchored to the bottom of a given view, for picking a video source;
- * per its class comment, the choice is between shooting and choosing a video. init shows the
- * window, then wires three text views. The cancel view dismisses, while the camera and photo views
- * each pass a numeric code to the TKPositionClickListener and then dismiss. The listener tells the
- * choices apart only by that number: 1 for the camera row and 2 for the photo row. setChangeVideo
- * must run before either row is tapped, since init runs in the constructor.
+ * per its class comment, the choice is between shooting and choosing a video. init wires three
+ * text views, hides the rows that are not offered, then shows the window if at least one source
+ * row remains. The camera row is offered only when the caller asks for it and the device has a
+ * camera. The cancel view dismisses, while the camera and photo views each pass a numeric code to
+ * the TKPositionClickListener and then dismiss: SOURCE_CAMERA (1) for the camera row and
+ * SOURCE_PHOTO (2) for the photo row. The listener can be handed to the constructor so that it is
+ * in place before the window appears; the two-argument constructor still expects setChangeVideo
+ * to run before either row is tapped.
  */
 package com.tm.potato.view.popwindows;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,16 +42,45 @@
             item_popupwindows_Photo;
     TKPositionClickListener changeVideo;
 
+    /**
+     * Code passed to the listener when the camera row is tapped.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Code passed to the listener when the photo row is tapped.
+     */
+    public static final int SOURCE_PHOTO = 2;
+
+    /**
+     * Whether each row was offered once init ran; the camera row also depends on the device.
+     */
+    private boolean cameraOffered;
+    private boolean photoOffered;
+
     public void setChangeVideo(TKPositionClickListener changeVideo) {
         this.changeVideo = changeVideo;
     }
 
     public TKVideoSourcePopwindows(Context mContext, View parent) {
-        super(mContext);
-        init(mContext, parent);
+        this(mContext, parent, null, true, true);
     }
 
-    void init(final Context mContext, View parent) {
+    public TKVideoSourcePopwindows(Context mContext, View parent, TKPositionClickListener changeVideo) {
+        this(mContext, parent, changeVideo, true, true);
+    }
+
+    /**
+     * showCamera and showPhoto choose which rows the caller wants; the camera row is still left
+     * out on a device without a camera. When no row is left the window is not shown.
+     */
+    public TKVideoSourcePopwindows(Context mContext, View parent, TKPositionClickListener changeVideo,
+                                   boolean showCamera, boolean showPhoto) {
+        super(mContext);
+        this.changeVideo = changeVideo;
+        init(mContext, parent, showCamera, showPhoto);
+    }
+
+    void init(final Context mContext, View parent, boolean showCamera, boolean showPhoto) {
         View view = View.inflate(mContext, R.layout.tk_churinga_tigrish_video, null);
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tk_tripart_lowlander_russify_ins);
@@ -60,10 +93,13 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         confirm_tv = view.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
+        cameraOffered = showCamera && hasCamera(mContext);
+        photoOffered = showPhoto;
+        item_popupwindows_camera.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        item_popupwindows_Photo.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +110,43 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 1 for the camera row, calling the listener before dismiss.
-                changeVideo.Onclick(1);
+                // Reports SOURCE_CAMERA for the camera row, calling the listener before dismiss.
+                changeVideo.Onclick(SOURCE_CAMERA);
                 dismiss();
             }
         });
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 2 for the photo row, in the same order as the camera row.
-                changeVideo.Onclick(2);
+                // Reports SOURCE_PHOTO for the photo row, in the same order as the camera row.
+                changeVideo.Onclick(SOURCE_PHOTO);
                 dismiss();
             }
         });
+        if (cameraOffered || photoOffered) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    void init(final Context mContext, View parent) {
+        init(mContext, parent, true, true);
+    }
+
+    /**
+     * True when the device reports a back or front camera.
+     */
+    private static boolean hasCamera(Context mContext) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    public boolean isCameraOffered() {
+        return cameraOffered;
+    }
+
+    public boolean isPhotoOffered() {
+        return photoOffered;
     }
 
 
